The mini diagnosis result screen carries more ceremony than it needs. The CalcType handling is a switch where two of the three cases do nothing, so the one real rule, that only CalcType 0 gets the large main-color detail text, is hard to spot. Hiding the detail area and the image-save area repeats the same find-parent-and-remove steps twice. There is also a mutable text-size field and an onCreate that only calls super. I want this class trimmed so the rules are easy to read, with the screen behaving exactly as it does now.

This activity overrides a handful of steps from BaseResultActivity. The two that do real work are showResultView, which inflates the square panel and fills in the title and detail text, and showResultDetail, which takes the detail area and the image-save area out of the layout. The other three overrides are deliberately empty. The logic itself is sound. The problem is that it is written at several times the length it needs, and that makes the one styling rule and the one removal pattern harder to see than they should be.

In showResultView the text decoration is chosen by a switch on intent.getIntExtra("CalcType", 0). Case 0 sets the detail text to R.color.main_color and sets its size from textSize. Case 1 breaks straight away, with a comment saying types 1 and 2 keep the layout's default style. Case 2 is a one-line empty break. There is no default branch, so any other value also does nothing. The real rule is therefore "CalcType 0 gets the style, everything else is left alone". Twenty lines, two of them empty cases, are spent saying that. I plan to move the rule into a private method, applyDetailTextStyle, which returns early unless the type equals 0 and otherwise applies the colour and size. showResultView then makes one call in place of the switch.

I considered keeping the switch and just deleting the empty cases. That leaves a switch with a single case, which is an if statement written awkwardly. I also considered putting a plain if inline in showResultView. That works, but showResultView already handles inflating, sizing, the title and the detail text. A named method keeps that method about building the panel and gives the styling rule a place to keep its comment. The comment about types 1 and 2 keeping the layout's default moves into the helper so it stays true.

Next, the magic numbers. textSize is an instance field set to 40 and never reassigned, and its name suggests something that changes. I plan to make it a private static final constant, DETAIL_TEXT_SIZE, and keep the existing comment about it being the inner base text size. The literal 0 that marks the outstanding calculation type becomes CALC_TYPE_DANTOTSU, also keeping its comment. The default argument passed to getIntExtra stays as the literal 0. It still equals the constant, so a missing extra is treated exactly as before. The comment about setTextSize(float) reading 40 as scaled pixels still holds, because the constant's value is still 40. The int widens to float in the same way.

showResultDetail repeats one pattern twice. It gets a view's parent, casts it to ViewGroup, and calls removeView on it. It does this first for getResultDetailArea() and then for the view found by R.id.saveResultDetailArea. The first removal also calls getResultDetailArea() twice, once to reach the parent and once to pass the child. I plan to add a private removeFromParent(View) that does the cast and the removal, so the method body becomes two calls with their comments. getResultDetailArea() is then called once instead of twice. It is probably a simple getter on a field in the base class, so calling it once gives the same view it did before.

I am deliberately not adding a null check on the parent in removeFromParent. Today, if either view has no parent, the cast succeeds on null and removeView throws a NullPointerException. Quietly skipping that case would change behaviour, and it would hide a layout mistake rather than expose it. The helper keeps the same failure mode. The order of removal also stays the same: the detail area first, then the save area.

onCreate only calls super.onCreate(savedInstanceState). The framework calls the inherited method anyway, so the override adds nothing, and I plan to drop it. Once it is gone the Bundle import has no other use in the class, so that import goes too. The other imports are still needed. View is used by removeFromParent and findViewById. ViewGroup, TextView, Intent, Point and ContextCompat are all still used in showResultView or the helpers.

I am leaving the three empty overrides alone: startResultAnimation, initSaveResultDetailAsImage and saveResultData. Their emptiness is the point, since each one switches off a base-class step for this screen. Their comments explain why. Folding them into anything else would obscure the fact that they are intentional no-ops. The two new private helpers go at the end of the class after saveResultData, out of the way of the override sequence.

Checking against the old lines with a few inputs. With CalcType 0, the old switch takes case 0, sets the main colour and calls setTextSize(40). The new helper sees calcType == CALC_TYPE_DANTOTSU, which is 0, skips the early return, and makes the same two calls with the same values. With CalcType 2, the old switch hits the empty case 2 and leaves the text untouched. The new helper returns at once and also leaves it untouched. With no CalcType extra at all, getIntExtra returns 0 in both versions, so the text gets the large main-colour style both times. An unexpected value such as 5 fell through the old switch without matching and is now caught by the early return. Either way nothing changes.

For showResultDetail, the old code ends with both the detail area and the save area detached from their parents. The new code calls removeFromParent on the same two views in the same order, and each call does the same getParent cast and removeView. The resulting view hierarchy is the same.

Nothing outside the class depends on what I am touching. MiniShindanPlayActivity starts this activity through an Intent that names the class. The existing test only checks that the launched component's class name is MiniShindanResultActivity. Neither depends on the private field, the switch or onCreate, and the class name and the overridden public methods keep their signatures. The intent extra keys "ResultTitle", "detail" and "CalcType" are unchanged, so whatever fills them still works.

If a test were added for this screen, it should check that CalcType 0 produces detail text in main_color at 40sp. It should also check that types 1 and 2, and a missing or unknown type, leave the layout's default colour and size. After showResultDetail runs, neither the detail area nor the view with id saveResultDetailArea should be attached to a parent.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.graphics.Point;
-import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +22,10 @@
 public class MiniShindanResultActivity extends BaseResultActivity {
 
     // 基本文字列の大きさ（内側用）
-    private int textSize = 40;
+    private static final int DETAIL_TEXT_SIZE = 40;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-    }
+    // 計算タイプ：断トツ
+    private static final int CALC_TYPE_DANTOTSU = 0;
 
     /**
      * 結果表示用テンプレートの読み込み
@@ -55,26 +51,7 @@
         resultDetailText.setText(intent.getStringExtra("detail"));
 
         // 計算タイプにより文字装飾を設定
-        switch (intent.getIntExtra("CalcType", 0)) {
-
-            // 断トツ
-            case 0:
-
-                // 文字のスタイルを設定
-                resultDetailText.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                // setTextSize(float) interprets 40 in scaled pixels.
-                resultDetailText.setTextSize(textSize);
-                break;
-
-            // 世間的に
-            case 1:
-                // CalcType 1 and 2 keep the layout's default text style.
-                break;
-
-            // 相性
-            case 2:  break;
-
-        }
+        applyDetailTextStyle(resultDetailText, intent.getIntExtra("CalcType", 0));
 
         // モチーフエリアに追加(BaseResultActivity)
         this.resultMotifArea.addView(resultLayout);
@@ -86,20 +63,11 @@
     @Override
     public void showResultDetail() {
 
-        // 詳細エリアの親を取得
-        ViewGroup detailLayout = (ViewGroup)getResultDetailArea().getParent();
-
-        // remove
-        detailLayout.removeView(getResultDetailArea());
+        // 詳細エリアを削除
+        removeFromParent(getResultDetailArea());
 
         // 画像保存エリアも
-        View saveArea = findViewById(R.id.saveResultDetailArea);
-
-        // 親を取得
-        ViewGroup parent = (ViewGroup) saveArea.getParent();
-
-        // 削除
-        parent.removeView(saveArea);
+        removeFromParent(findViewById(R.id.saveResultDetailArea));
 
     }
 
@@ -130,4 +98,32 @@
         // 中身は空
     }
 
+    /**
+     * 計算タイプにより詳細文字の装飾を設定
+     */
+    private void applyDetailTextStyle(TextView detailText, int calcType) {
+
+        // 断トツ以外（世間的に・相性など）はレイアウトの既定スタイルのまま
+        if (calcType != CALC_TYPE_DANTOTSU) {
+            return;
+        }
+
+        // 文字のスタイルを設定
+        detailText.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        // setTextSize(float) interprets 40 in scaled pixels.
+        detailText.setTextSize(DETAIL_TEXT_SIZE);
+    }
+
+    /**
+     * 指定ビューを親から取り外す
+     */
+    private void removeFromParent(View view) {
+
+        // 親を取得
+        ViewGroup parent = (ViewGroup) view.getParent();
+
+        // 削除
+        parent.removeView(view);
+    }
+
 }
